An interrupted download always starts again from the first byte. When a connection drops near the end of a large video, the data already fetched is deleted, and the next attempt transfers the whole file again, which is slow and costly on mobile networks.

Callers should be able to ask for a download that continues where an earlier attempt for the same remote file stopped. Progress must then count what is already on disk, and the destination file name must only ever hold a complete file. Callers that do not ask for this must see no difference.

Today `doInBackground` opens `destFile` with `outputStream()`, which truncates whatever is there, and requests the url without any `Range` header. If reading throws, the catch block deletes `destFile`. If the task is cancelled, the loop returns "cancelled" and leaves a truncated file under the final name, but the next run overwrites it from the beginning. In neither case does an earlier attempt help a later one.

The cure is an HTTP range request, but it needs a safe place for the incomplete data. Continuing `destFile` itself is tempting, but its length alone cannot tell a finished file from half of one, so a second download of a complete file would ask for bytes past its end. I therefore collect the data in a separate `.part` file and rename it to `destFile` once the stream has ended. This also means that a complete older file stays in place until its replacement is ready.

The part must belong to the right remote file. The url is a poor key, because the class comment says it was looked up for `ref`, so it may well differ between two attempts at the same file. `ref` is the stable name, so its hash goes into the name of the part file. If the caller switches to another `ref` under the same `fileName`, the new download starts its own part instead of being glued onto the old one. What this does not detect is content that changes behind an unchanged `ref`. That is probably rare for this kind of file, but it still has to be checked before the option is switched on widely.

The server has the last word on whether the range is honoured. A 206 answer to a range request means that the body continues the part, so I append to it. A 200 answer means that the whole file is coming, so the part is truncated and counting starts at zero. A 416 answer means that the requested start lies outside the remote file, for example because the part already has the full length. That attempt still fails with the usual HTTP text, but the part is deleted so that the following attempt can start cleanly. Without this deletion every later attempt would send the same range and fail in the same way.

Progress needs care, because `contentLength` on a 206 answer covers only the remaining bytes. Take a file of 10,000,000 bytes whose first attempt broke after 6,000,000. Under the present lines the next attempt starts at zero, and after a first read of 4096 bytes it publishes 0 percent. With the option on, the request carries `bytes=6000000-`, `contentLength` is 4,000,000 and `total` starts at 6,000,000. After the same read, 6,004,096 of 10,000,000 bytes gives 60 percent, and the last read gives 100.

The option is a constructor parameter, `resume`, placed last with a default of false. `FileLandingFragment` constructs a `DownloadTask`, and its call keeps compiling because no existing parameter moves. With the default, `workFile` is `destFile`, no range is sent, the output is opened without appending and a failure still deletes the file, so that caller gets what it gets today.

With `resume` on, an exception or a cancellation leaves the part on disk, which is the purpose of the option. The cost is that an abandoned download occupies space until it is tried again. If other code lists the destination folder, it will also meet `.part` files, which should be checked before a caller turns the option on. A rename that fails returns an error text, because reporting success without a file at `destFile` would be wrong.

Tests should run against a small local HTTP server. They should pin down a broken transfer followed by a 206 answer that yields identical bytes, a 200 answer that replaces the part, and a 416 answer that removes it. They should also cover two different `ref` values with the same `fileName`, and confirm that without `resume` no `Range` header is sent and an exception leaves no file behind.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.obvotec.agylia.agylia.Data.Catalogue.CatalogueItem
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -12,41 +13,63 @@
  * Downloads one file of an item (such as a Vimeo rendition) from url into the folder passed to
  * execute, as fileName, and reports progress and the outcome to callback on the main thread.
  * ref names the remote file the url was looked up for.
+ * With resume, an interrupted download leaves its data in a .part file next to fileName, and the next
+ * download of the same ref continues from there. fileName itself then only appears once it is complete.
  */
 class DownloadTask(val downloadManager: DownloadManager, val context: Context, val item: CatalogueItem, val fileName: String,
-                   val url: String, val ref: String, private val callback: DownloadTaskInterface) : AsyncTask<String, Int, String?>() {
+                   val url: String, val ref: String, private val callback: DownloadTaskInterface,
+                   private val resume: Boolean = false) : AsyncTask<String, Int, String?>() {
+
+    private companion object {
+        // Not defined in HttpURLConnection
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     /**
      * folder[0] is the destination folder. Returns null on success, else an error text.
      */
     override fun doInBackground(vararg folder: String): String? {
         val destFile = File(folder[0], fileName)
+        // The part is named after ref as well, so that it is never continued with data of another remote file
+        val workFile = if (resume) File(folder[0], "$fileName.${Integer.toHexString(ref.hashCode())}.part") else destFile
         var connection: HttpURLConnection? = null
         try {
             destFile.parentFile?.mkdirs()
             connection = URL(url).openConnection() as HttpURLConnection
+            val partLength = if (resume) workFile.length() else 0L
+            if (partLength > 0) connection.setRequestProperty("Range", "bytes=$partLength-")
             connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val continued = partLength > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!continued && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // The part does not fit the remote file, so the next attempt has to start from the beginning
+                if (partLength > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) workFile.delete()
                 return "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
             }
+            // A server that ignores the range sends the whole file, which then replaces the part
+            val start = if (continued) partLength else 0L
+            // Only covers the remaining bytes when the download is continued
             val fileLength = connection.contentLength
             connection.inputStream.use { input ->
-                destFile.outputStream().use { output ->
+                FileOutputStream(workFile, continued).use { output ->
                     val data = ByteArray(4096)
-                    var total: Long = 0
+                    var total = start
                     var count = input.read(data)
                     while (count != -1) {
                         if (isCancelled) return "cancelled"
                         output.write(data, 0, count)
                         total += count
-                        if (fileLength > 0) publishProgress((total * 100 / fileLength).toInt())
+                        if (fileLength > 0) publishProgress((total * 100 / (start + fileLength)).toInt())
                         count = input.read(data)
                     }
                 }
             }
+            if (resume && !workFile.renameTo(destFile)) {
+                return "Could not rename " + workFile.name + " to " + destFile.name
+            }
         } catch (e: Exception) {
             Log.e("DownloadTask", "Error downloading $url", e)
-            destFile.delete()
+            // With resume the part is kept for the next attempt
+            if (!resume) destFile.delete()
             return e.toString()
         } finally {
             connection?.disconnect()
